The calculator reports cumulative capital growth and daily returns, but nothing says how far a portfolio stands below its best level so far, or how deep its worst fall has been. Anyone judging risk has to work that out again from the growth figures. Provide both as percentages for the whole timeline, and don't let a single-day bad price spike distort them. Existing results must stay as they are.

The slot loop multiplies each day's factor into chainGrowthFactorProduct and stores the running product in capitalGrowth. That tells me where the portfolio stands relative to its start, but the highest level reached is never kept. With day factors 1.25, 0.8 and 1.1, capitalGrowth reads 1.25, 1.0 and 1.1, and nothing records that the second day sits 20% under the peak and the third 12% under it. I want a drawdown vector next to the other series and a single maxDrawdown figure. For those factors they give 0, -20 and -12, with a maximum of -20. Both are percentages, zero or negative for ordinary growth, in the same scale as the daily simple returns.

The natural base is the growth product and not dailyValuation, because a withdrawal lowers the valuation without being a loss. The peak starts at 1, like the product itself, so a portfolio that falls from its first day is measured against its starting level, and the division never meets a zero peak. One running maximum in the existing loop is enough; a second pass over capitalGrowth would also work, but it would have to recover each day's factor to judge whether the move was credible.

That judgement matters. The daily returns already discard a factor above 10 or below 0.1 as likely bad price data, yet the product still absorbs it. Suppose the factors are 20 and then 0.05, a one-day spike that reverts. The product goes to 20 and back to 1. A plain running maximum would keep 20 and show about -95 from then on. So I leave the peak and the maximum alone on such a day and mark its drawdown as NaN with extremeMoveNote. On the next quiet day the product is 1, the peak is 1 and the drawdown is 0. The same test then serves both uses, so I name it once as extremeMove and let the returns branch read it; its limits don't change. A bad price that persists for several slots still gets through, since the days after the jump look normal. I accept that, because the daily returns have the same blind spot.

Days with user activity hide their daily return, but the growth product is still carried through them, so drawdown stays available there. On slots with nothing held at the close, the vector holds NaN without a warning, as the returns do. The maximum is still updated on those slots, otherwise a further fall on the day everything is sold would be missed. The peak carries on across a gap in holdings, because the product does too.

Tests should pin the 1.25, 0.8, 1.1 sequence, the reverting spike, and a losing sale on the closing day. HoldingsResultsWriter publishes each vector under its own MetricId, so these figures reach users only once they are wired in there; that is a separate step, and everything it reads today keeps its values.

@@ -66,6 +66,16 @@
     final TaggedVector dailyLogReturns = new TaggedVector();
     final TaggedVector capitalGrowth = new TaggedVector();
 
+    /**
+     * Percentage by which capital growth stands below its highest level so far: 0 at a peak, -20 when a fifth has been lost since.
+     * NaN when nothing is held at the close of the slot, or when the day's movement is discarded as extreme.
+     */
+    final TaggedVector drawdown = new TaggedVector();
+    /**
+     * The deepest drawdown seen over the timeline, as a percentage; 0 if growth never fell below a peak.
+     */
+    double maxDrawdown = 0;
+
     private Position txns;
 
     final HoldingMap holdings = new HoldingMap();
@@ -106,6 +116,8 @@
         Map<Integer, List<List<LedgerEntry>>> dayMapWithOrderedLegGroupList = dayMapWithMixedOrderLegGroupList;
         // This is the running product of the daily growth factors, written out as capitalGrowth.
         double chainGrowthFactorProduct = 1;
+        // This is the highest value of that product so far, leaving out days with an extreme move.
+        double growthPeak = 1;
 
 
         for (int i = Timeline.beforeStartIndex; i <= n - 1; i++) {
@@ -276,13 +288,30 @@
             }
             chainGrowthFactorProduct *= dayGrowth;
             capitalGrowth.setWithWarning(i, chainGrowthFactorProduct, growthWarning);
+
+            // An extreme day must not set the peak: a one-day spike of 20 times would otherwise
+            // leave every later slot about 95% below it.
+            boolean extremeMove = dayGrowth > 10 || dayGrowth < 0.1;
+            double fromPeak = Double.NaN;
+            if (!extremeMove) {
+                growthPeak = Math.max(growthPeak, chainGrowthFactorProduct);
+                fromPeak = (chainGrowthFactorProduct / growthPeak - 1.0) * 100.0;
+                // Slots that close empty count too, so a fall on the day of the final sale is kept.
+                maxDrawdown = Math.min(maxDrawdown, fromPeak);
+            }
+            if (isLive[i]) {
+                drawdown.setWithWarning(i, fromPeak, extremeMove ? extremeMoveNote : growthWarning);
+            } else {
+                drawdown.setWithWarning(i, Double.NaN, null);
+            }
+
             if (showWarningForThisDate) {
                 dailySimpleReturns.setWithWarning(i, Double.NaN, noActivityNote);
                 dailyLogReturns.setWithWarning(i, Double.NaN, noActivityNote);
             } else if (isLive[i] && i != Timeline.beforeStartIndex) {
                 // A day factor above 10 or below 0.1, meaning a rise of over 900% or a fall of
                 // over 90%, is discarded.
-                if (dayGrowth > 10 || dayGrowth < 0.1) {  // Likely to be bad price data - discard
+                if (extremeMove) {  // Likely to be bad price data - discard
                     dailySimpleReturns.setWithWarning(i, Double.NaN, extremeMoveNote);
                     dailyLogReturns.setWithWarning(i, Double.NaN, extremeMoveNote);
                 } else {
